When a charge, DataTransfer or ChangeConfiguration request is made while the shared WebSocket is not open, nothing happens. No message goes out, and the caller is not told. If the socket closes just as a request or heartbeat is being sent, an exception escapes instead and can crash the app.

A request that cannot be sent because there is no open connection should reach the socket listener as an error that names the action, the device code and the connection state. A heartbeat missed because the socket closed should only be logged. Requests on an open socket must go out as they do today.

The three request methods, toCharge, toDataTransferBean and toChangeConfiguration, share one shape. Each checks mWebSocketClient?.isOpen, and only if that is true does it build a WebSocketSend, log it and send it as JSON. There is no else branch and no return value, so a caller whose socket is not open gets back exactly what a successful caller gets, which is nothing.

That matters because these requests come from user actions. PileFragment calls toCharge, and ChargeDetailActivity calls the other two for settings and reservations. If the connection has dropped, the request disappears and the screen has no signal to react to. The only hint is that the request log line is missing, which helps nobody holding the phone.

The opposite failure sits in the same lines. isOpen is read first, then the request is built and logged, and only then does send run. The socket can close in between, because closing can be driven by the network and not only by this code. The library's send then throws WebsocketNotConnectedException, which goes straight up into the caller. There is a narrower variant too: mWebSocketClient is read again with !! for the send, so if the shared reference has been cleared in the meantime, the result is a NullPointerException.

The heartbeat carries the same race with a worse outcome. Its body runs inside a subscribe call that is given a single lambda, so there is no error consumer. In RxJava 2 an exception thrown there becomes an unhandled error, and on Android that normally ends the process. A timer tick that lands at the wrong moment should not be able to do that.

For the requests, I want one private method that takes the finished WebSocketSend and either sends it or reports why it cannot. The three methods then only build their message and hand it over. The alternative is an else branch and a try block in each method, but that repeats the same decision three times, and the copies would drift apart. With a single method, the message text and the exception handling live in one place.

The report should go through onError, because a listener already has to implement it: PileFragment overrides it with an Exception parameter. Returning a Boolean from the three methods is the other obvious choice. It would be easy to ignore, though, and every existing call would stay silent until someone changed it. Throwing is worse, since callers that do nothing wrong today would start to crash when the network drops. Using onError adds no method to the listener interface, so every implementer still compiles.

The exception is an IllegalStateException whose message holds the action, the device code and the socket state. The state comes from readyState, which separates a socket that is still NOT_YET_CONNECTED from one that is CLOSED. If the shared client has been cleared there is no state to read, so the message says "no connection". When the failure comes from the race, the WebsocketNotConnectedException is attached as the cause, so its stack trace is kept.

Take toCharge with the action "Start", the device code "A1", connector 1 and the tag "T1", on a socket that is CLOSED. Under the present lines the isOpen condition is false, the whole body is skipped and the method returns. Under the new lines the message is built, the check fails, and onError receives an IllegalStateException reading "Cannot send Start to device A1, socket state: CLOSED". If the shared client is null instead, the ending becomes "socket state: no connection".

Now take the same call when isOpen returns true and the socket closes before send. Today the WebsocketNotConnectedException leaves toCharge and lands in whatever click handler called it. With the new lines it is caught, and onError gets the same kind of message with that exception as its cause. The state is read after the failure, so it will probably be CLOSING or CLOSED. On a socket that stays open, the request is logged and sent with the same fields as before, and the method returns without touching onError.

I catch only WebsocketNotConnectedException and not Exception in general. A failure in GsonUtils.toJson, for example, would be a programming mistake in a payload, and presenting it as a connection problem would mislead whoever reads the message. Both new pieces of code also copy mWebSocketClient into a local value first, so the check and the send work on the same object. That closes the null variant of the race without needing !!.

The heartbeat should not use the reporting path. A tick that finds the socket not open sends nothing today, and the comment above its check says so, which is the right behaviour for a periodic message that nobody asked for. If the socket closes between that check and the send, the close is an event of its own that onClose deals with. A second error for one missed heartbeat would only be noise on the screen, so that case gets a log line and the timer lambda finishes normally.

One consequence is that the message object is now built before the check, even when it cannot be sent. The constructors involved only take values, so I expect no side effect, and the reporting method needs the action and device code from that object anyway. The request log line stays behind the check, so a request that finds the socket already closed is not logged as if it went out.

The callers will notice the new onError calls, which is the point, but two things deserve a check. The call arrives synchronously on the thread that made the request, probably the main thread, whereas the library's own errors probably arrive on a socket thread. A listener that answers onError by immediately repeating the same request would also loop, so the existing onError implementations should be read with that in mind. The report goes to the listener of the object the method is called on, because that is the object the caller holds.

A test should pin down four things. Each request method on a client that is not open produces exactly one onError, whose message contains the action, the device code and the state. A call after the shared client has been cleared reports "no connection" and throws nothing. A send that raises WebsocketNotConnectedException reaches the listener as an IllegalStateException with that cause, while the same exception in a heartbeat does not reach the listener at all. Finally, an open socket still receives the same JSON with no error reported.

@@ -5,7 +5,8 @@
  * accessType and Language headers before it connects or reconnects. Once the socket opens, a
  * heartbeat sends a JSON Heartbeat message after a one-second delay and then every 30 seconds, and
  * it stops when the socket closes. The to* methods each build a WebSocketSend with a different
- * payload and send it as JSON only while the shared client is open.
+ * payload and send it as JSON only while the shared client is open. A message that cannot be sent
+ * because the client is missing or not open is reported to the listener through onError.
  */
 package com.ralvolor.gfzdj.utils
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 open class WebSocketClient : org.java_websocket.client.WebSocketClient {
@@ -126,14 +128,21 @@
             .subscribe {
                 // Uses the shared singleton, not this object. A tick that fires while that socket
                 // is not open sends nothing.
-                if (mWebSocketClient?.isOpen ==true) {
+                val client = mWebSocketClient
+                if (client != null && client.isOpen) {
                     val webSocketSend = WebSocketSend()
                     webSocketSend.action = "Heartbeat"
                     webSocketSend.messageType = 2
                     webSocketSend.deviceCode = mDeviceCode
                     webSocketSend.uid=SPUtils.getInstance().getInt("user_id")
                     LogUtils.i("JWebSocketClient request=${GsonUtils.toJson(webSocketSend)}")
-                    mWebSocketClient!!.send(GsonUtils.toJson(webSocketSend))
+                    try {
+                        client.send(GsonUtils.toJson(webSocketSend))
+                    } catch (e: WebsocketNotConnectedException) {
+                        // The socket closed after the isOpen check. onClose deals with that, so a
+                        // missed heartbeat is only logged.
+                        LogUtils.i("JWebSocketClient Heartbeat not sent: $e")
+                    }
                 }
             }
     }
@@ -202,16 +211,13 @@
         connectorId: Int,
         idTag: String? = ""
     ) {
-        if (mWebSocketClient?.isOpen ==true) {
-            //充电发送
-            val webSocketSend = WebSocketSend()
-            webSocketSend.action = action
-            webSocketSend.deviceCode = deviceCode
-            webSocketSend.connectorId = connectorId
-            webSocketSend.payload = Payload("", idTag)
-            LogUtils.i("JWebSocketClient request=${GsonUtils.toJson(webSocketSend)}")
-            mWebSocketClient!!.send(GsonUtils.toJson(webSocketSend))
-        }
+        //充电发送
+        val webSocketSend = WebSocketSend()
+        webSocketSend.action = action
+        webSocketSend.deviceCode = deviceCode
+        webSocketSend.connectorId = connectorId
+        webSocketSend.payload = Payload("", idTag)
+        sendOrReport(webSocketSend)
     }
 
     /**
@@ -226,22 +232,19 @@
         reserveChargeTime: String = "",
         reserveStartTime: Long = 0L
     ) {
-        if (mWebSocketClient?.isOpen == true) {
-            //预约与充电停止发送
-            val webSocketSend = WebSocketSend()
-            webSocketSend.action = action
-            webSocketSend.deviceCode = deviceCode
-            webSocketSend.connectorId = connectorId
-            webSocketSend.payload =
-                DataTransferBean(
-                    Data(
-                        reserveChargeTime,
-                        reserveStartTime
-                    )
+        //预约与充电停止发送
+        val webSocketSend = WebSocketSend()
+        webSocketSend.action = action
+        webSocketSend.deviceCode = deviceCode
+        webSocketSend.connectorId = connectorId
+        webSocketSend.payload =
+            DataTransferBean(
+                Data(
+                    reserveChargeTime,
+                    reserveStartTime
                 )
-            LogUtils.i("JWebSocketClient request=${GsonUtils.toJson(webSocketSend)}")
-            mWebSocketClient!!.send(GsonUtils.toJson(webSocketSend))
-        }
+            )
+        sendOrReport(webSocketSend)
     }
 
     /**
@@ -257,27 +260,45 @@
         attributeName:String=""
     ) {
 
-        if (mWebSocketClient?.isOpen ==true) {
-            //设置发送
-            val webSocketSend = WebSocketSend()
-            webSocketSend.action = action
-            webSocketSend.deviceCode = deviceCode
-            webSocketSend.connectorId = connectorId
-            val setVariableDataList = listOf(
-                SetVariableData(
-                    attributeValue = attributeValue,
-                    variable = Variable(
-                        name = attributeName
-                    )
+        //设置发送
+        val webSocketSend = WebSocketSend()
+        webSocketSend.action = action
+        webSocketSend.deviceCode = deviceCode
+        webSocketSend.connectorId = connectorId
+        val setVariableDataList = listOf(
+            SetVariableData(
+                attributeValue = attributeValue,
+                variable = Variable(
+                    name = attributeName
                 )
             )
-            val payload = ChangeConfigurationBean(
-                setVariableDataList
-            )
-            webSocketSend.payload = payload
-            LogUtils.i("JWebSocketClient request=${GsonUtils.toJson(webSocketSend)}")
-            mWebSocketClient!!.send(GsonUtils.toJson(webSocketSend))
-        }
+        )
+        val payload = ChangeConfigurationBean(
+            setVariableDataList
+        )
+        webSocketSend.payload = payload
+        sendOrReport(webSocketSend)
+    }
+
+    //发送请求，无法发送时通过onError通知
+    private fun sendOrReport(webSocketSend: WebSocketSend) {
+        // Read once, so that the check and the send use the same client even if closeConnect
+        // clears the shared one in between.
+        val client = mWebSocketClient
+        var cause: Exception? = null
+        if (client != null && client.isOpen) {
+            try {
+                LogUtils.i("JWebSocketClient request=${GsonUtils.toJson(webSocketSend)}")
+                client.send(GsonUtils.toJson(webSocketSend))
+                return
+            } catch (e: WebsocketNotConnectedException) {
+                // The socket closed after the isOpen check.
+                cause = e
+            }
+        }
+        val state = client?.readyState?.name ?: "no connection"
+        val request = "${webSocketSend.action} to device ${webSocketSend.deviceCode}"
+        onError(IllegalStateException("Cannot send $request, socket state: $state", cause))
     }
 
 }
